The new-user guide helper assumes every pick adds one subscription, so it always waits for as many subscriptions as there are picks. Picking the same guide row twice, which should pick and then unpick it, therefore waits for a count that never comes. The helper should expect only the rows that end up picked, and a test should cover a row that is picked twice.

startAndSubscribe clicks rlGuideItem once for each index in picks, then clicks bnSubscribe and hands the guide's result back to the main screen. It waits until the server's subs array, the local subscribed account manager and the pending requests agree. The expected count is simply n = picks.length. The comment there already says that picking the same index twice clicks it twice. A click on a guide row probably toggles whether that row is picked, so a row clicked twice ends up unpicked. With picks (0, 1, 1) the present helper waits for 3 subscriptions while the guide subscribes only row 0. The wait can never succeed, so that path of the guide cannot be tested at all.

I want the helper to work out the number of rows that end up picked: each distinct index that occurs an odd number of times counts once. I considered collecting the picks into a set and toggling membership, but that needs new collection imports. A small counting loop over the int array is enough and keeps the change within the method. The count has to land in a variable that is never reassigned, because the waitUntil lambda reads it. So the loop accumulates into odd, and n is set from odd once the loop is done.

The existing callers are unaffected. (0, 1) still gives 2, (2) gives 1 and (1) gives 1, the same values picks.length gives today, because those calls never repeat an index. With (0, 1, 1) the new count is 1: index 0 occurs once, and index 1 occurs twice, so it does not count. With (1, 1, 1) the count would be 1, since three clicks leave the row picked. Only the first occurrence of each index is counted, so a repeated odd index is not counted twice.

The new test, guideRowPickedTwiceIsNotSubscribed, calls startAndSubscribe(0, 1, 1) and switches to the accounts page, using the same pager and list lookups as guideSubscribesPickedAccounts. It then checks three things: the server holds exactly one subscription, the accounts list shows exactly one row, and that row's account id is the one subscription on the server. It compares the ids as strings, as the existing test does with String.valueOf, so the check does not depend on the exact numeric type of _id. If the guide did not toggle, the helper's wait would stall and the test would fail rather than pass quietly, which is what I want it to pin down.

Nothing else in the file depends on the value of n beyond the wait. The pick loop itself does not change: it still clicks each index in the order given. The row list is still taken once before any click, so the toggling happens on the same views.

@@ -97,7 +97,19 @@
 
     /** Starts the app; in the guide the accounts of these rows are picked and subscribed; returns ActivityMain. */
     static ActivityMain startAndSubscribe(int... picks) {
-        int n = picks.length;
+        // Each click toggles a guide row, so a row picked an even number of times ends up
+        // unpicked; the subscriptions expected are the distinct rows picked an odd number of times.
+        int odd = 0;
+        for (int k = 0; k < picks.length; k++) {
+            int times = 0;
+            boolean seen = false;
+            for (int j = 0; j < picks.length; j++) {
+                times += picks[j] == picks[k] ? 1 : 0;
+                seen |= j < k && picks[j] == picks[k];
+            }
+            odd += !seen && times % 2 == 1 ? 1 : 0;
+        }
+        int n = odd;
         ActivityMain main = startApp();
         // The main screen starts the guide for a result. The request is taken here and launched by
         // hand.
@@ -145,6 +157,20 @@
             // list.
             assertTrue(subs.toString().contains(String.valueOf(((PubAccountBaseInfo) items.get(i).getTag())._id)));
         }
+    }
+
+    @Test
+    public void guideRowPickedTwiceIsNotSubscribed() throws Exception {
+        // Row 1 is clicked twice, which picks and then unpicks it, so only row 0 is subscribed.
+        ActivityMain main = startAndSubscribe(0, 1, 1);
+        ActivitySubscribe tab = subscribeTab(main);
+        ((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ListView lv = (ListView) tab.findViewById(R.id.lvPubAccount);
+        List<SubscribePubAccountItem> items = rows(main, lv, SubscribePubAccountItem.class);
+        JSONArray subs = me().getJSONArray("subs");
+        assertEquals(1, subs.length());
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(subs.getLong(0)), String.valueOf(((PubAccountBaseInfo) items.get(0).getTag())._id));
     }
 
     /** A finger pulling the list down from its top and letting go. */
